The red-packet detail list always mixes income and expense entries, so there is no way to look at just what came in or just what was spent. Filtering in the screen and then calling setItems would throw away the pages that addItems appended for paging. The adapter should let the screen show all entries, only income or only expenses, and switch between them at any time. The entries loaded so far must be kept, and later pages must respect the chosen view. Screens that never pick a filter must behave exactly as today.

Today the adapter holds a single list, `items`, and it serves two jobs. It is the store of everything loaded, and it is also the exact sequence of rows that `getItemCount` and `onBindViewHolder` work from. `setItems` clears that list and copies the caller's list into it, and `addItems` appends. Both call `notifyDataSetChanged`. The screen calls `setItems` for the first page and `addItems` for later ones, so the list is paged.

The sign of `getRedPacketValue()` is the only thing that separates income from expense. `onBindViewHolder` already uses it in three places: the value colour, the info colour and whether the row gets a click handler. Only `< 0` counts as spending. Everything else, zero included, gets the income colours and has its click listener cleared. The concept is therefore already in the adapter, but nothing lets a user narrow the list by it.

Filtering outside the adapter does not fit the paging model. The screen would have to keep its own copy of every page, and it would have to filter each new page before `addItems` and re-filter the whole copy for `setItems` whenever the choice changes. That means the paging code would have to know about the filter. The adapter is the one object that already receives every page in order, so it is the natural owner of the full list.

I will split the storage in two. `allItems` keeps every entry passed to `setItems` and `addItems`, in order and whatever the filter. `items` keeps its current role as the rows on screen. Because `getItemCount` and `onBindViewHolder` still read `items`, the binding code, the colours and the click logic stay untouched, and positions simply refer to the visible rows. The filter is an `int` field with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The screen has to refer to them by name, so they are public. `setFilter` and `getFilter` change and read the choice.

I considered a boolean pair or an enum. Two booleans allow a meaningless "neither" state. The file has no enums, so int constants match its style. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo fails at once and does not quietly show an empty list. It returns early when the filter does not change, so repeated taps on the same choice do not redraw every row. Otherwise it rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. That is also how the existing methods refresh, and with rows appearing and disappearing throughout there is no cheaper, correct range notification.

The rule for what counts as income is the important detail. I define expense as `getRedPacketValue() < 0`, the same expression the colour and click code use. Income is its exact negation, not a separate `>= 0` test. A row shown under the income filter is then always one coloured orange and not clickable, and one shown under the expense filter is always red and clickable, even for an odd value that fails both comparisons. Zero lands under income, as it does for the colouring.

Null entries need a decision. `onBindViewHolder` currently skips binding when the item is null but still counts the row. Under `FILTER_ALL` I keep nulls so that default behaviour is identical. Under the two narrowing filters a null cannot be classified, so `matchesFilter` drops it.

`setItems` now clears and refills both lists. It copies the caller's list into `allItems` and then appends only the matching entries to `items`. `addItems` appends everything to `allItems` and only matching entries to `items`. Both go through one private helper, `appendMatching`, which `setFilter` also uses to rebuild from `allItems`, so the rule lives in exactly one place. The parameter of `setItems` and `addItems` is still named `items` and shadows the field, so the field has to be written as `this.items` throughout, as the existing code already does. A null list still fails on the first `addAll`, as it does now.

Paging raises one new question. When a filter hides every entry of a freshly appended page, `getItemCount` does not change, and any logic that judges progress from the adapter's row count would misread the situation. I add `getLoadedItemCount`, which returns the size of `allItems`. Paging code that needs the number of loaded entries can then ask for it, and `getItemCount` keeps its meaning as the visible row count. I document that on `getItemCount`. The file-level comment gains a sentence about filtering, and the `setItems` comment states that the current filter stays in force.

Take loaded entries A with value 20, B with -50 and C with 0. Under the present lines `setItems` gives three rows. A and C are orange and inert, and B is red, reads "50" and reports itself on tap. Under the new lines with the default filter, the result is the same three rows in the same order. After `setFilter(FILTER_EXPENSE)` there is one row. Position 0 is now B, still red and clickable, and `getLoadedItemCount` is 3. If `addItems` then brings D with -10 and E with 5, the visible rows become B and D, while `allItems` holds A, B, C, D, E. `setFilter(FILTER_INCOME)` then shows A, C and E, and `setFilter(FILTER_ALL)` restores all five in load order with no reload.

Existing callers construct the adapter, set the listener and call `setItems` and `addItems`. None of that changes in signature or, while no filter is set, in effect, because `FILTER_ALL` is the initial value and admits everything, nulls included. The click interface and the `ViewHolder` stay as they are.

A test should pin several things down. The default filter must reproduce the old row list exactly, nulls included. Zero must count as income, and a filter change must keep order and survive later `addItems` calls. `setItems` under an active filter must replace `allItems` and not merge with it. An unknown filter value must throw. Setting the same filter twice must not notify, and `getLoadedItemCount` must diverge from `getItemCount` once a filter hides entries.

@@ -1,6 +1,8 @@
 /*
  * Lists red-packet income and expense entries in a RecyclerView. setItems replaces the list and
- * addItems appends to it, and both redraw every row. onBindViewHolder shows the date, the info
+ * addItems appends to it, and both redraw every row. setFilter limits the rows to income entries
+ * (value not below zero), expense entries (value below zero) or all of them; the loaded entries
+ * are kept, so changing the filter never needs a reload. onBindViewHolder shows the date, the info
  * text and the absolute value, colouring both texts by the value's sign. Only rows with a negative
  * value react to taps, and they pass their item to the listener set through
  * setOnRedPacketClickListener.
@@ -26,8 +28,23 @@
 
 public class RedPacketAdapter extends RecyclerView.Adapter {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose value is not below zero. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose value is below zero. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Activity activity;
+    /**
+     * Every entry passed to setItems and addItems, in order, whatever the filter.
+     */
+    private List<RedPacketItemModel> allItems;
+    /**
+     * The entries of allItems that pass the current filter; these are the rows shown.
+     */
     private List<RedPacketItemModel> items;
+    private int filter = FILTER_ALL;
     /**
      * May stay null; taps on negative rows are then ignored.
      */
@@ -39,6 +56,7 @@
 
     public RedPacketAdapter(Activity activity) {
         this.activity = activity;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
@@ -47,19 +65,54 @@
     }
 
     /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The loaded
+     * entries are kept, so any filter can be chosen again later without reloading.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.items.clear();
+        appendMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
      * Replaces the whole content, unlike addItems, which keeps the old entries and appends.
+     * The current filter stays in force and is applied to the new entries.
      */
     public void setItems(List<RedPacketItemModel> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
         this.items.clear();
-        this.items.addAll(items);
+        appendMatching(items);
         notifyDataSetChanged();
     }
 
     public void addItems(List<RedPacketItemModel> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        appendMatching(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts every loaded entry, including those hidden by the current filter.
+     */
+    public int getLoadedItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Counts the rows shown under the current filter, which may be fewer than the entries loaded.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -106,6 +159,29 @@
         }
     }
 
+    private void appendMatching(List<RedPacketItemModel> source) {
+        for (RedPacketItemModel item : source) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Null entries pass only FILTER_ALL, so the default list is unchanged. An entry is an expense
+     * exactly when onBindViewHolder colours it red and makes it clickable; all others are income.
+     */
+    private boolean matchesFilter(RedPacketItemModel item) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        boolean expense = item.getRedPacketValue() < 0;
+        return filter == FILTER_EXPENSE ? expense : !expense;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_date)
